The stop button's click handler in the phone cooler scan repeats itself. It builds the same main-thread Handler separately in each branch. After reading the loading task into a local and checking it, it reaches back through the activity field to cancel it. This makes the two paths look more different than they are.

When the dialog is showing, onClick declares `handler` and `runnable` without values and assigns both in each branch of the `phoneCoolerActivity.loading` check. The handler assignment is the same `new Handler(Looper.getMainLooper())` on both sides. Only the runnable class differs: `FinishActivityRunnable` or `FinishActivityDelayedRunnable`. In the loading branch, the task is read into the raw-typed local `task`, null-checked and status-checked. The cancel call then goes through `phoneCoolerActivity.loadAppsTask` again instead of through the object that was just checked. None of this is wrong, but a reader has to confirm that the two handlers are identical and that the field still holds the same task as `task`.

I want the branch to decide only what differs, which is the runnable, and to build the handler once, right where the post happens. The cancel should go through `task`, the reference the status check looked at. Typing that local as `AsyncTask<?, ?, ?>` replaces the raw type with a wildcard. It still accepts whatever the field holds, and it needs no knowledge of the task's parameter types, since only `getStatus` and `cancel` are called. I could collapse the runnable choice into a conditional expression, but the two classes are unrelated types. The if/else states the choice more plainly without relying on target typing.

Behaviour stays the same. onClick runs on the main thread, and nothing between the read and the cancel touches `loadAppsTask`, so `task` and the field are the same object at the cancel. Nulling the field after a cancel stays, and so does the catch that prints and ignores exceptions. The comment about nulling remains true. A test should pin down three things. With `loading` true and a running task, the task is cancelled, the field becomes null and a `FinishActivityRunnable` is posted. With a finished task, the field is left alone. With `loading` false, a `FinishActivityDelayedRunnable` is posted. All posts use the same 10 ms delay.

For example, with `loading` true and the task RUNNING, the current code cancels via the field, nulls it, builds one handler and posts `FinishActivityRunnable` after 10 ms. The new code cancels the same object via `task`, nulls the field and posts the same runnable after 10 ms through a single handler. With `loading` false, both versions post `FinishActivityDelayedRunnable` after 10 ms.

@@ -33,30 +33,27 @@
         // A click after the dialog has closed does nothing, so a second tap cannot queue a second
         // finish.
         if (alertDialog != null && alertDialog.isShowing()) {
-            Handler handler;
             Runnable runnable;
             if (phoneCoolerActivity.loading) {
-                AsyncTask task = phoneCoolerActivity.loadAppsTask;
+                AsyncTask<?, ?, ?> task = phoneCoolerActivity.loadAppsTask;
                 if (task != null) {
                     try {
                         if (task.getStatus() != AsyncTask.Status.FINISHED) {
                             // cancel(true) may interrupt the task's thread; the field is nulled
                             // only when the task had not finished, and any exception from reading
                             // the status or cancelling is printed and ignored.
-                            phoneCoolerActivity.loadAppsTask.cancel(true);
+                            task.cancel(true);
                             phoneCoolerActivity.loadAppsTask = null;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 }
-                handler = new Handler(Looper.getMainLooper());
                 runnable = new FinishActivityRunnable(phoneCoolerActivity, dialogView, alertDialog);
             } else {
-                handler = new Handler(Looper.getMainLooper());
                 runnable = new FinishActivityDelayedRunnable(phoneCoolerActivity, dialogView, alertDialog);
             }
-            handler.postDelayed(runnable, 10L);
+            new Handler(Looper.getMainLooper()).postDelayed(runnable, 10L);
         }
     }
 }
